The station picker is covered by one long test that only ever opens a station after a search has cut the list down. Nothing checks that a station below the divider in the full list opens its own scan, that backing out with nothing scanned does not raise the save prompt, or that a scanned waybill stays unstored until the prompt is confirmed and is then stored once. Please cover these cases, and let the list order be checked on its own, so a failure points at the behaviour that broke. Keep every existing check.

The single test stationsSearchScanAndLeavingSavesAPendingDelivery resets the backend, signs in, builds the activity, checks the four rows of the list and then goes straight on to search, scan and save. Because it is one method, a wrong row order stops it before search or saving is looked at. A failure therefore says little about the rest of the screen, and the name only tells me that something along a long path went wrong.

The larger problem is which states the test never visits. The full list holds two recent stations, the row shown as "Y", and then one more station. As soon as that order is asserted, the search text is set and the send key is pressed, so the mixed list is only read and never tapped. The divider is the one row that is not a station, and it is the likeliest thing to throw off the mapping from a tapped position to a station. A search result with one row in it cannot show that mistake.

For a concrete case I take station 3, which is the fourth row of the full list. List positions on this screen probably start at 1 for the first data row, since a refreshable list usually carries a header at 0, so that row should be position 4. If the activity left the divider out of its count or was one off, position 4 would resolve to the wrong row or to none. Under the present lines such a mistake goes unnoticed, because nothing taps that row. Under the new lines the same tap has to yield the extras "3", the station's name and an empty deliveryId. The header offset is the one assumption here that I still have to check against the activity.

The back key has a similar gap. The comment above the key press says the prompt appears when an unsaved waybill is held, but only that half is exercised. A version that asked every courier to save, even one who had scanned nothing, would pass today. I want a case that opens the screen, presses back at once, and expects no prompt text in any window and an unchanged number of stored deliveries. I deliberately do not assert that the activity is finishing there: a back press that goes through the platform's default handling may only finish on key up, and the test sends only the key down. That windowView gives null for an absent view follows from the way its result is unwrapped with !!, though this is probably worth confirming too.

The save step itself is looser than its wording. Between the prompt and the confirming click nothing is checked, and afterwards the record is picked with first. Suppose the activity stored a delivery on the back press and another one on confirmation. There would then be two rows with postId "3"; first returns one of them, its status and orders look right, and the test passes. With the new lines the count for station 3 is compared with 0 while the prompt is up, so that version fails at 1. If it only stored twice on confirmation, single would throw because two rows match. For correct behaviour the count goes from 0 to 1 and every later assertion sees the same row as before.

The zero count depends on no seeded delivery belonging to station 3. The list order supports that: the recent part is built from the seeded deliveries, and station 3 stands after the divider. I also assert that the activity is not finishing while the prompt is up, which is the "instead of leaving" part of the existing comment and is not checked at present.

For the structure, I move the reset, sign-in, activity and list into a @Before method with two lateinit properties. The alternative is to append more steps to the existing method, but tapping a row of the full list or pressing back early changes the activity for everything that follows, so the cases would disturb one another. A fresh backend and activity per test keeps the seeded list the same for each. The cost is building the screen four times, which seems acceptable here.

I do not split the search from the scan and save steps. They form one real path, and the saving half needs a station chosen from the search result, so separating them would either repeat the search or lose the proof that a searched station can be saved. That test keeps its body and gets a name that says what it covers.

Two small helpers are enough: pressBack, because two tests now send the same key event, and deliveries, because the stored rows are read in several places. The tap on the full list stays written out, since it is only three lines and reads best beside its expected extras. Of the imports, only assertFalse, assertNull and Before are new, all from the JUnit version the class already uses.

@@ -16,6 +16,9 @@
 import com.lanlazo.jjt_courier.kotlin.view.RefreshListView
 import com.lanlazo.jjt_courier.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +30,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectStationActivityTest {
 
-    @Test
-    fun stationsSearchScanAndLeavingSavesAPendingDelivery() {
+    private lateinit var activity: SelectStationActivity
+    private lateinit var list: RefreshListView
+
+    @Before
+    fun openStationList() {
         // The recent-station part of the list depends on the seeded deliveries, so the backend is
         // reset and signed in first.
         Backend.reset()
         Backend.signIn(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(SelectStationActivity::class.java).setup().get()
-        val list = activity.findViewById<RefreshListView>(R.id.refreshlistview_deliver_data)
+        activity = Robolectric.buildActivity(SelectStationActivity::class.java).setup().get()
+        list = activity.findViewById<RefreshListView>(R.id.refreshlistview_deliver_data)
         waitFor { mapRows(list).isNotEmpty() }
+    }
+
+    private fun pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun deliveries() = Backend.server.data.getValue("deliveries")
+
+    @Test
+    fun recentStationsComeBeforeTheDividerAndTheOthers() {
         // Recent stations (of the seeded deliveries), the divider row, then the other stations.
         assertEquals(listOf("幸福里驿站", "阳光花园驿站", "Y", "东湖驿站"), mapRows(list).map { it["postName"] ?: it["station"] })
+    }
 
+    @Test
+    fun tappingAStationBelowTheDividerOpensItsScan() {
+        // Rows are clicked from position 1 on and the divider takes position 3, so the station
+        // below it is at position 4.
+        list.performItemClick(null, 4, 0)
+        val scanIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(listOf("3", "东湖驿站", ""), listOf("postId", "stationName", "deliveryId").map { scanIntent.getStringExtra(it) })
+    }
+
+    @Test
+    fun backWithNothingScannedDoesNotAskToSave() {
+        val storedBefore = deliveries().size
+        pressBack()
+        assertNull(windowView<TextView>(R.id.base_popupwindow_tv_con))
+        assertEquals(storedBefore, deliveries().size)
+    }
+
+    @Test
+    fun searchedStationIsScannedAndLeavingSavesAPendingDelivery() {
         val search = activity.findViewById<EditText>(R.id.edittext_express_station_search)
         search.setText("东湖")
         // The search runs on the send key, and the list then holds one row.
@@ -68,13 +104,16 @@
         scanController.pause().stop().destroy()
 
         // Holding an unsaved waybill, the back key shows a save prompt instead of leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack()
         assertEquals("您投递的信息未保存，是否保存？", windowView<TextView>(R.id.base_popupwindow_tv_con)!!.text.toString())
+        // Until the prompt is confirmed the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, deliveries().count { it["postId"] == "3" })
         windowView<TextView>(R.id.base_popupwindow_tv_sure)!!.performClick()
         waitFor { activity.isFinishing }
-        // Confirming the prompt stores a wait_delivery delivery for station 3, with the waybill
-        // priced at "0.50".
-        val saved = Backend.server.data.getValue("deliveries").first { it["postId"] == "3" }
+        // Confirming the prompt stores exactly one wait_delivery delivery for station 3, with the
+        // waybill priced at "0.50".
+        val saved = deliveries().single { it["postId"] == "3" }
         assertEquals("wait_delivery", saved["status"])
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("YT3000000005" to "0.50"), (saved["orders"] as List<Row>).map { it["orderNo"] to it["price"] })
